The subway banner reacts to a tap in the same way whatever its picture is doing. If the image is still loading, has failed, or does not exist, a tap still selects the item, so people are sent somewhere they were never shown. A failed picture also stays blank until the item is bound again.

Make taps follow the picture. Only a banner whose own image is showing should select its item. A tap after a failed load should try the image again. While loading, or with no item or image, the banner should be disabled and ignore taps.

The banner is an image with one clickable area over it, so the picture is the only thing that tells a person what a tap will do. The present onClick knows nothing about the picture. It calls onItemSelected on mStatusModel with the view and mItemModel, and its only condition is that the listener is not null. Loading happens in executeBindings, where Glide gets the item's image and the result is never looked at. Those two halves need to be connected.

Take an item whose image address is valid but slow. Under the present lines the load starts, the area is blank, and a tap at that moment already calls onItemSelected with the item. If the load then fails, the area stays blank and every further tap still selects the item. With the new lines the first tap does nothing, because the state is LOADING and the click area is disabled. After the failure the state is FAILED, the area is enabled again, and a tap starts the same load once more. Only when Glide delivers the drawable does a tap reach onItemSelected.

The second input is a null item. Today bgImage becomes null, Glide is asked to load null, and a tap calls onItemSelected with a null item. Afterwards Glide is still asked to load null, which it reports as a failed load with a null model. I map that to EMPTY and not to FAILED, since asking for nothing a second time can never help. The tap then does nothing. An item whose image is null goes the same way, and that is a difference the listener's owner would notice, so the task states it.

Four states cover this: EMPTY, LOADING, SHOWN and FAILED. A single loaded flag would be smaller, but it cannot tell a running load from a failed one, and those need opposite answers to a tap. I also considered checking whether backgroundImage has a drawable. That fails for the same reason, and it would give a wrong answer as soon as anyone adds a placeholder.

The source of truth has to be Glide's own callback, so each load carries a RequestListener. Both methods return false, which leaves the drawing to Glide as it is today. I keep one listener object for the life of the binding instead of making one per load. When the same image is requested again for the same view, Glide may keep the request it already has and drop the new one, so a listener made for the new request would never hear anything. With a shared object the kept request still reports to the right place.

That reuse matters for ordinary rebinds too. Mask 5 matches on a full rebind and whenever the item bit is set, so loads are repeated with an unchanged image. loadImage moves the state to LOADING first and then calls Glide. For an image that is already complete, Glide calls the listener back at once, and the state is SHOWN again before loadImage returns. The order is important: setting LOADING after the call would overwrite that immediate answer and leave the banner dead.

There is a gap between a new item being stored and the next pass through executeBindings. During it mItemModel is already the new item while the picture on screen belongs to the old one, and the state can still be SHOWN. To close the gap I remember the item whose image was requested last in loadedItem, and a tap selects only when that is the same instance as mItemModel. Otherwise the tap is dropped, and the pending rebind brings the two together shortly afterwards. I compare by identity because the question is which object was loaded, not whether two objects look alike.

Disabling clickArea is more than decoration. It stops the pressed feedback on a banner that will not respond, and accessibility services can announce it as unavailable. It is not enough alone, though, because performClick on a disabled view still runs the click listener. So onClick decides from the state as well, and the enabled flag merely mirrors it through updateImageState. Attaching the click callback on a full rebind makes the view clickable but does not touch its enabled flag, so that step can stay where it is.

I prefer a retry on tap to an automatic retry. Repeating from inside the failure callback would loop while the network is down, and Glide does not allow a new load to start from within a listener callback anyway. A tap comes from outside that callback and is a clear request. Since loadImage goes back to LOADING, more taps during the retry are ignored. I considered hiding the banner until its image arrives, but Glide waits for the view to have a size, and a view that is gone may never get one.

None of the new state needs the lock that guards dirtyFlags. Taps, executeBindings and Glide's callbacks for a view target all run on the main thread. The initial state is EMPTY, which is safe because the click callback is attached only in executeBindings, after the first load has been requested. The mapper that creates this binding passes a component and a view, and nothing here asks more of it.

The comments need the same care as the code. The header says that a tap passes the current item to onItemSelected, and the note on onClick speaks only of the ignored listenerId and a null listener, so both have to describe the dependence on the image. The remark about mask 5 moves next to the call it explains. The null listener case itself does not change: with the image showing and no listener set, a tap is still a no-op.

A test should drive the states with a controllable image load. It should pin that a tap during loading reaches nobody, that a tap after success passes the view and the item exactly once, and that a tap after failure starts another load without selecting. It should also check that a null item leaves the area disabled, that rebinding an already shown image leaves it enabled, and that a tap between setting a new item and the next rebind is ignored. One case should use performClick while the area is disabled, since that is the path that relies on the state and not on the view.

@@ -2,11 +2,13 @@
  * Binds a banner item that shows an image and has one clickable area. setVariable stores an action
  * listener (bit 0x2) and an observable selectable item (bit 0x1), and invalidateAll sets bit 0x4.
  * executeBindings loads the item's image into backgroundImage when bit 0x1 or 0x4 is set. The
- * click listener is attached only on a full rebind. A tap passes the view and the current item to
- * onItemSelected.
+ * click listener is attached only on a full rebind. What a tap does follows the image. Once it is
+ * shown, a tap passes the view and the current item to onItemSelected. After a failed load a tap
+ * loads the image again. While loading, or without an image, a tap does nothing.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,12 +18,19 @@
 import app.keyword.ui.SearchConditionAdapter
 import app.ui.listener.ClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SubwayBannerBinding private constructor(
   component: DataBindingComponent?,
   view: View,
   bindings: Array<Any?>
 ) : ItemStatusBinding(view, 1, component), ClickListener.ClickHandler {
+
+  /** What the banner is showing, which decides what a tap does. */
+  private enum class ImageState { EMPTY, LOADING, SHOWN, FAILED }
 
   /**
    * Bits: 0x1 is the item or one of its properties, 0x2 is the listener and 0x4 is a full rebind.
@@ -34,6 +43,39 @@
   @JvmField val clickArea: FrameLayout
 
   @JvmField val clickCallback: ClickListener
+
+  private var imageState = ImageState.EMPTY
+
+  /** The item whose image was requested last. It lags behind mItemModel until the next rebind. */
+  private var loadedItem: SelectableItem? = null
+
+  /**
+   * Shared by every load, because Glide may keep an earlier request for the same image and then
+   * calls only the listener of that request. Returning false leaves the drawing to Glide.
+   */
+  private val imageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide also reports a null image as a failure, but then there is nothing to try again.
+      updateImageState(if (model == null) ImageState.EMPTY else ImageState.FAILED)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      updateImageState(ImageState.SHOWN)
+      return false
+    }
+  }
 
   constructor(component: DataBindingComponent?, view: View) :
       this(component, view, mapBindings(component, view, 3, null, null))
@@ -50,10 +92,33 @@
   }
 
   /**
-   * listenerId is ignored because only one callback exists. A null listener makes the tap a no-op.
+   * listenerId is ignored because only one callback exists. The item is selected only while its own
+   * image is shown, and a null listener makes that a no-op. After a failure the image is reloaded.
    */
   override fun onClick(listenerId: Int, view: View) {
-    this.mStatusModel?.onItemSelected(view, this.mItemModel)
+    when (imageState) {
+      ImageState.SHOWN -> if (loadedItem === this.mItemModel) {
+        this.mStatusModel?.onItemSelected(view, this.mItemModel)
+      }
+      ImageState.FAILED -> loadImage(this.mItemModel)
+      ImageState.EMPTY, ImageState.LOADING -> {}
+    }
+  }
+
+  /** A null item yields a null image for Glide, which clears the view. */
+  private fun loadImage(item: SelectableItem?) {
+    loadedItem = item
+    // Set before the load starts, because Glide may call imageListener before into returns.
+    updateImageState(ImageState.LOADING)
+    Glide.with(backgroundImage.context)
+        .load(item?.image)
+        .listener(imageListener)
+        .into(backgroundImage)
+  }
+
+  private fun updateImageState(state: ImageState) {
+    imageState = state
+    clickArea.isEnabled = state == ImageState.SHOWN || state == ImageState.FAILED
   }
 
   override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -104,11 +169,9 @@
       this.dirtyFlags = 0L
     }
     val itemModel = this.mItemModel
-    // The image is read only when mask 5 (0x4|0x1) matches, which is the same condition under
-    // which it is used. A null item yields a null image for Glide.
-    val bgImage = if ((dirtyFlags and 5L) != 0L) if (itemModel != null) itemModel.image else null else null
     if ((dirtyFlags and 5L) != 0L) {
-      Glide.with(backgroundImage.context).load(bgImage).into(backgroundImage)
+      // Mask 5 is 0x4|0x1, so the image is read only when the item changed or on a full rebind.
+      loadImage(itemModel)
     }
     if ((dirtyFlags and 4L) != 0L) {
       // Attached only on a full rebind, because the callback object never changes.
